A delayed disconnect report can only end early if a result signal arrives. When the caller already knows that no reconnection will follow, for example because the user has ended the session, it must either sit out the full ten seconds or send a false result signal. Let other code end a pending wait at once, with the report going out as having no reconnection. Results already received must still count.

The background task waits on `reportLatch` for up to `waitTimeoutMs`, which is 10000 ms, and treats any release of that latch as proof that a result came: `receivedSignal` becomes true and `resultReceived` is set straight away. So there are only two outcomes that send a report, a result or a full timeout. A caller that knows early that nothing will come has no honest way to say so. If it calls `signalReportResult`, as the nearby connection provider does for real results, the report takes the `disconnectType = 2` branch, which is wrong for this case.

I want a third way out: `stopWaiting`, which releases the same latch but leaves `resultReceived` alone, so the task falls into the existing branch that reports no reconnection as the reason. The type and reason sent then match what a timeout sends, only sooner, and nothing new reaches the reporting side. Shortening the timeout would not do, because it would also cut off genuine results that arrive late in the window. Interrupting the worker is no better, since the wait would end in an exception instead of a normal return.

The task has to tell the two kinds of release apart. A plain boolean would need resetting after each report, and a stop that lands just as a report finishes could leave it set and spoil the next one. Remembering which latch was stopped avoids that: `stoppedLatch` only matters to a task waiting on that very object, and a later latch is a different object. For the comparison to be sound, the task keeps its latch in a local variable, so the wait and the check use the same one even if the shared field changes in between. The mark is written before the countdown, and the field is volatile, so a woken task sees it.

Take a stop two seconds into the wait. Today the nearest thing is a result signal, which gives `receivedSignal` true and `resultReceived` true, hence type 2; doing nothing costs the remaining eight seconds. With the new check `released` is true but `latch` equals `stoppedLatch`, so `resultReceived` stays false and the no-reconnect reason goes out at about two seconds. A real signal at two seconds still gives `resultReceived` true, because `stoppedLatch` is null or an older latch.

If the result is already in, the count is zero and `stopWaiting` returns without marking anything, so the result stands. With no latch it also does nothing. A signal and a stop arriving at practically the same moment can go either way, which I accept, since neither is clearly first. A test should pin down four cases: stop alone, signal alone, signal followed by stop, and a stopped report followed by a new one that receives its signal. The comment on the wait names only one source of release, so it has to change too, and the one above the branch should mention the early end.

@@ -26,6 +26,8 @@
     public final long waitTimeoutMs = 10000;
     public boolean resultReceived = false;
     public String connectId = "";
+    // The latch whose wait stopWaiting last ended without a result; null if that never happened.
+    private volatile CountDownLatch stoppedLatch = null;
 
     /**
      * Double-checked lazy creation; the volatile field publishes the finished instance to other
@@ -50,9 +52,12 @@
             if (reportLatch == null) {
                 reportLatch = new CountDownLatch(1);
             }
-            // True only if signalReportResult counted down within 10000 ms.
-            boolean receivedSignal = reportLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
-            if (receivedSignal) {
+            // Held locally so the wait and the check below use the same latch.
+            CountDownLatch latch = reportLatch;
+            // True only if signalReportResult or stopWaiting counted down within 10000 ms.
+            boolean released = latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS);
+            // A latch released by stopWaiting means that no result has come.
+            if (released && latch != stoppedLatch) {
                 resultReceived = true;
                 LogUtil.logInfo("ReportExceptionDfx", "receive wait signal over reportData wait");
             }
@@ -63,7 +68,7 @@
         }
 
         LogUtil.logWarn("ReportExceptionDfx", " is wait report result:" + resultReceived);
-        // 等到结果时按异常断连上报，否则以无重连作为原因上报
+        // 等到结果时按异常断连上报，否则（超时或提前结束等待）以无重连作为原因上报
         if (resultReceived) {
             disconnectType = 2;
         } else {
@@ -123,4 +128,20 @@
             LogUtil.logInfo("ReportExceptionDfx", "receive latchWait");
         }
     }
+
+    /**
+     * 提前结束等待，后台任务随即以无重连作为原因上报。
+     * 没有等待中的上报，或者已收到结果时，不做任何处理。
+     */
+    public void stopWaiting() {
+        CountDownLatch latch = reportLatch;
+        // A count of zero means the result is already in and must still be reported as such.
+        if (latch == null || latch.getCount() == 0) {
+            return;
+        }
+        // Marked before the release so the woken task cannot take it for a result.
+        stoppedLatch = latch;
+        latch.countDown();
+        LogUtil.logInfo("ReportExceptionDfx", "stop waiting for report result");
+    }
 }
